When a screen asks `getResourceFile` for a base resource that has not been fetched yet, it gets null straight away and shows nothing, even though the file could be downloaded at that moment. Such a request should fetch the missing file, wait for it, and return null only if that fails. It must be safe while the startup download is still running. The startup download also gives up on all remaining files as soon as one throws, and it counts a file as fetched even when the rename fails. Each file should succeed or fail on its own, and a cancelled caller should stop.

`getResourceFile` treats any path that does not start with "http" as a local file and returns `File(path).takeIf { it.exists() }`. For a url, it goes out and gets the file. For a base resource, it only looks at the disk. The two kinds of path therefore behave differently exactly when it matters, which is when the file is not there yet. The class knows the name of every base resource and where to fetch it from, but this function uses none of that.

This matters because screens can open before the background pass is done. The room screen builds paths such as `getBaseDir() + "bg-room-mode-birthday.mp4"` and also calls `getResourceFile(backgroundVideoUrl)`, so a user who enters a room soon after the first launch probably gets null for the background video. Nothing asks again later, at least not from this function, so the room probably stays without its background until it is set up again.

The pass itself makes the gap wider. In `download`, the `try` wraps the whole loop over `resourceNames`, so one exception from any file ends the pass, as the comment in the `catch` says. Suppose `clear_room.svga`, the first name, throws. `download` returns false, and no later name is requested. `init` then runs a second pass, which starts with the same absent file. If that file throws again, nothing behind it is fetched in this run at all. One bad file can hide every file that follows it.

There is a smaller hole in the success callback. It calls `src.renameTo(dst)` and ignores the result. `renameTo` reports failure by returning false, not by throwing, so a failed rename leaves only the `.tmp` file while `isAllOk` stays true. The pass then claims to be complete although the final file does not exist, and the second pass that might repair it never starts.

All three problems come from the same cause: there is no unit of work for a single resource. The steps to check, download, rename and report exist only inside the loop body. I want a private `downloadResource(name)` that does those steps for one name and returns whether they went well. `download` becomes a plain loop over it, and `getResourceFile` can call it for the one file it needs. The existing check on the final path and the `DownloadManager.download` call keep their form inside it.

A simpler option would be to call `download()` from `getResourceFile` when a file is missing. That would make a room wait for every absent animation and sound before its own video arrives, so I reject it. Another option is to have the caller poll until the background pass delivers the file, but polling never ends well if that pass has already finished with a failure. Fetching the single named file is the direct answer.

Once two callers can fetch, they can collide. The background pass and a screen could both find the same final file absent and both write to the same `.tmp` path, and one could rename it while the other is still writing. I guard `downloadResource` with a coroutine `Mutex` and do the existence check inside the lock. If the pass is in the middle of `bg-room-mode-birthday.mp4` when the room asks for it, the room waits, takes the lock, sees the finished file and skips the download.

The lock covers one file, not one pass. `Mutex` serves waiters in the order they arrive, so a screen that queues up during the pass gets its turn once the files ahead of it are done, and then the pass carries on. A separate lock per name would let a screen overtake a slow file, but it needs a map of locks and allows parallel downloads, which the sequential loop does not do today. I prefer the single lock until the wait proves to be a problem.

Not every missing local path should trigger a request. `isBaseResource` accepts a file only when its parent equals `File(baseDir)` and its name is in `resourceNames`. Comparing `File` objects instead of string prefixes is deliberate, because several callers write `getBaseDir() + "/room_cover_party.svga"`, which gives a doubled slash. `File` normalises that, so both spellings match. A path elsewhere on disk, or `clear_room.svga.tmp` inside the folder, is not a base resource and still gives null at once when it is absent.

With concrete inputs, take the birthday video while it is absent and the network is working. The present line returns null immediately. With the new branch, the call suspends, the file is fetched and renamed, and the second `exists()` check returns it. If the download fails, that check finds nothing and the result is null, as it is now. If the video is already on disk, the call returns it without touching the lock. In the `clear_room.svga` case, the pass still returns false, but every later name has been tried before it does.

Cancellation needs care. A screen probably calls `getResourceFile` from a scope that ends with the screen, and a `catch (e: Exception)` also catches `CancellationException`. With the catch now placed per file, a cancelled pass would otherwise move on to the next name. I call `coroutineContext.ensureActive()` first in the `catch`, which throws only if the calling coroutine itself is cancelled. I do not rethrow every `CancellationException`, because a timeout inside the downloader is one too, and it should count as an ordinary failure. The visible consequence is that a cancelled call to `download` now ends with the cancellation instead of returning false.

The caller may also be on the main thread, so the on-demand fetch runs in `withContext(Dispatchers.IO)`. The wait itself is new for callers: a base resource request can now take as long as a download. Url requests go through a suspending function already, so the room screen probably copes, but it should be checked that it does not apply a late video after the mode has changed.

Two assumptions come along from the present code. The `isAllOk` flag only makes sense if `DownloadManager.download` has run its callbacks before it returns, and both the lock and the new result depend on the same thing, so that has to be confirmed. A cancelled fetch may also leave a `.tmp` file behind. That is already possible when a pass is interrupted, and since only the final name counts as present, the next attempt starts a new download. One cost is that, with a dead network that makes every call throw, each name is now tried and prints its own stack trace.

Tests should pin down a few behaviours. A missing base resource is fetched and returned, with a single slash and with a doubled one. A missing path outside the set gives null without any request. Two simultaneous requests for the same name lead to one download. A name that throws does not stop the next one, while `download` still reports false. A rename that fails makes the result false, and cancelling the caller prevents any further name from being requested.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of animation, video, audio and bundle files in a folder under the app's files
  * directory, fetching any that are missing from one remote base path. init starts download on a
  * background coroutine and runs it once more if it reports a failure. Each download is written to
- * name.tmp and renamed to name on success. getResourceFile returns a local file only if it exists,
- * and hands http urls to the VAP cache instead.
+ * name.tmp and renamed to name on success, one file at a time. getResourceFile fetches a missing
+ * base resource on demand, returns any other local file only if it exists, and hands http urls to
+ * the VAP cache instead.
  */
 package com.pelridor.selnerex.ui.splash
 
@@ -12,9 +13,14 @@
 import com.pelridor.xchat_core.libcommon.net.download.DownloadManager
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object BaseResourceManager {
 
@@ -23,6 +29,13 @@
      * ".../files/base_resource/hi.svga".
      */
     private val baseDir = "${BasicConfig.INSTANCE.appContext.filesDir}/base_resource/"
+
+    /**
+     * Held while one resource is fetched, so that a full pass and an on-demand request never write
+     * the same .tmp file at once. It is released between files, so an on-demand request does not
+     * wait for the whole pass.
+     */
+    private val downloadMutex = Mutex()
 
     private val resourceNames = arrayOf(
         "clear_room.svga",
@@ -82,18 +95,34 @@
     fun getBaseDir() = baseDir
 
     /**
-     * The file of a resource: a path under baseDir once init has fetched it, or a url downloaded
-     * through the VAP cache. Null while a base resource is missing or when the download fails.
+     * The file of a resource: a local path, or a url downloaded through the VAP cache. A base
+     * resource that is not there yet is fetched first, so the call can take as long as a download.
+     * Null when the download fails or when any other local file is missing.
      */
     suspend fun getResourceFile(path: String): File? {
-        // Any path not starting with "http" is taken as a local file; takeIf turns a missing file
-        // into null.
-        if (!path.startsWith("http")) return File(path).takeIf { it.exists() }
+        // Any path not starting with "http" is taken as a local file.
+        if (!path.startsWith("http")) {
+            val localFile = File(path)
+            if (!localFile.exists() && isBaseResource(localFile)) {
+                // The caller may be on the main thread.
+                withContext(Dispatchers.IO) { downloadResource(localFile.name) }
+            }
+            // takeIf turns a file that is still missing into null.
+            return localFile.takeIf { it.exists() }
+        }
         var file: File? = null
         // file keeps only what the callback has set by the time getCacheFile returns; if the
         // callback has not run by then, null is returned.
         VAPUtil.getCacheFile(path, { file = it })
         return file
+    }
+
+    /**
+     * Whether file is one of resourceNames directly inside baseDir. File drops doubled slashes, so
+     * a path built as getBaseDir() + "/name" matches as well.
+     */
+    private fun isBaseResource(file: File): Boolean {
+        return file.parentFile == File(baseDir) && file.name in resourceNames
     }
 
     fun init() {
@@ -113,17 +142,34 @@
 
     suspend fun download(): Boolean {
         var isAllOk = true
-        try {
-            // mkdirs also creates missing parent folders, so each .tmp path has a directory to be
-            // written into.
-            if (!File(baseDir).exists()) {
-                File(baseDir).mkdirs()
+        // Every name is tried, even when an earlier one has failed.
+        for (name in resourceNames) {
+            if (!downloadResource(name)) {
+                // Marks the pass as incomplete, which makes init run a second pass.
+                isAllOk = false
             }
+        }
+        return isAllOk
+    }
 
-            // Only files that are not yet present are downloaded, into a .tmp file first
-            for (name in resourceNames) {
+    /**
+     * Fetches one base resource into a .tmp file and renames it, unless its final file is already
+     * present. Returns false if anything goes wrong with this file, exceptions included; only the
+     * cancellation of the calling coroutine is thrown.
+     */
+    private suspend fun downloadResource(name: String): Boolean {
+        return downloadMutex.withLock {
+            var isOk = true
+            try {
+                // mkdirs also creates missing parent folders, so each .tmp path has a directory to
+                // be written into.
+                if (!File(baseDir).exists()) {
+                    File(baseDir).mkdirs()
+                }
+
                 // Only the renamed final file counts as present, so a leftover .tmp never stops a
-                // fresh download.
+                // fresh download. Checked under the lock, because the previous holder may have
+                // just fetched this file.
                 if (!File("${baseDir}$name").exists()) {
                     val tmpPath = "$baseDir${name}.tmp"
                     DownloadManager.download(
@@ -134,19 +180,20 @@
                             // name appears only after this rename.
                             val src = File(baseDir + name + ".tmp")
                             val dst = File(baseDir + name)
-                            src.renameTo(dst)
+                            // Without the rename there is no final file, so that is a failure too.
+                            isOk = src.renameTo(dst)
                         }, { url, msg ->
                             LogUtil.d("BaseResourceManager", "$name download fail:$msg")
-                            // Marks the pass as incomplete, which makes init run a second pass.
-                            isAllOk = false
+                            isOk = false
                         })
                 }
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled, so that no further file is started for it.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                isOk = false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception ends the loop early, and the remaining names wait for the next pass.
-            isAllOk = false
+            isOk
         }
-        return isAllOk
     }
 }
